A cart line holds its quantity as a boxed value that may be null and its price as free text, so anyone who wants the line's total has to unbox and parse by hand, and one incomplete line is enough to throw. The line should give its own exact, unrounded total without throwing. A missing or negative quantity counts as zero. Blanks around the price are ignored. A price that is missing, negative or not a number must give null, never zero, so the product does not look free. Stored values and existing accessors stay as they are.

The two fields a total depends on are both awkward to use. The quantity is a boxed Integer, and its own comment warns that getNumber can return null and that unboxing it into an int throws. The price is a String, and its comment says that a total such as 2 × "12.50" needs it parsed first. So the class records both hazards and leaves each caller to deal with them. A caller who forgets one gets an exception from a single incomplete line, probably in the middle of adding up a whole cart.

Two concrete lines show it. With number null and unitPrice "12.50", the obvious int quantity = bean.getNumber() throws a NullPointerException before the price is even read. With number 2 and unitPrice "abc", the unboxing works, but new BigDecimal("abc") throws a NumberFormatException. The setter for the price simply assigns what it is given, so nothing at that point stops such text from reaching the field.

I want the rule to live next to the data, as a lineTotal method on the bean. The first line above then gives 0.00, because a null quantity counts as 0 and the price keeps its two decimals. The second gives null. The ordinary case from the comment, 2 and "12.50", gives 25.00. I use BigDecimal because the price is decimal text and a double would bring in binary rounding. Multiplying by a whole quantity keeps the scale of the price, so no rounding mode has to be chosen here.

The other option is to reject bad values in the setters. I don't want that, because this class is registered with a DAO in the session, so its values probably come back from rows already saved on the device. A setter or constructor that throws could turn an old row with an odd price into a cart that fails to load, and one that quietly corrects the value would change what gets written back. Handling the bad input where the total is worked out leaves the stored data alone.

Quantity and price deserve different answers. A line with no quantity, or one below zero, contributes nothing, so 0 is a sensible reading, and it keeps a negative count from reducing the sum of the cart. An unreadable price is another matter: returning zero would present the product as free. Null says that the total is unknown and leaves the caller to decide whether to hide the amount or block the line. The price is checked first, so an unusable price gives null even when the quantity is missing. A negative price is treated as unusable for the same reason, while "0" remains a valid price and gives a zero total.

Parsing has a few smaller cases. BigDecimal does not accept surrounding blanks, so I trim first, and " 12.50 " is read as 12.50. Text that is blank or empty after trimming fails to parse and ends up as null through the same catch as "abc". A price with a currency sign or a decimal comma also gives null; guessing at a locale here would risk a wrong amount, which is worse than an unknown one.

I deliberately leave off the get prefix. A getter without a matching field could be picked up as a property by a serializer that works from accessors, and whether one is used on this class still has to be checked. With the plain name lineTotal, the usual accessor-based discovery passes it by. The comments on both fields also need to change, since they now should point to the method that deals with these cases, and the advice to parse the price first no longer tells the whole story.

Tests should pin 2 and "12.50" to 25.00, null and -1 quantities to zero, and null, blank, "abc" and "-3" prices to null. The zero cases are best compared with compareTo, because 0.00 and BigDecimal.ZERO differ in scale and equals treats them as different. One more check should confirm that getNumber and getUnitPrice still return exactly what was set after lineTotal has been called, including a null quantity and a price with blanks around it.

@@ -5,6 +5,7 @@
  */
 package com.rallato.greendao.market;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,7 +25,8 @@
      */
     private List<String> imageAry;
     /**
-     * Boxed quantity: getNumber can return null, and unboxing that into an int throws.
+     * Boxed quantity: getNumber can return null, and unboxing that into an int throws. lineTotal
+     * counts null, or a value below zero, as 0.
      */
     private Integer number;
     private String productId;
@@ -38,8 +40,8 @@
      */
     private int status;
     /**
-     * The price is held as text, for example "12.50"; a total such as 2 × "12.50" = 25.00 needs it
-     * parsed first.
+     * The price is held as text, for example "12.50", and is kept as given without a check.
+     * lineTotal parses it and gives null when it cannot be used as a price.
      */
     private String unitPrice;
     private String trademarkTypeId;
@@ -188,6 +190,35 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Quantity times unit price, unrounded, so 2 × "12.50" gives 25.00. A quantity that is null or
+     * below zero counts as 0. Returns null when the unit price is missing, negative or not a
+     * number, so that an unknown price is not taken for a free product.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal price = parseUnitPrice();
+        if (price == null) {
+            return null;
+        }
+        int quantity = number == null ? 0 : Math.max(number, 0);
+        return price.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * The unit price as a number, or null when the text does not hold a usable price.
+     */
+    private BigDecimal parseUnitPrice() {
+        if (unitPrice == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(unitPrice.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTrademarkTypeId() {
         return trademarkTypeId;
     }
